Picking a bank from the suggestion list can store the wrong bank. The autocomplete narrows its suggestions as the user types, but the click handler uses the tapped position as an index into the screen's complete bank list. After typing a few letters, the first suggestion maps to whatever bank happens to be first in the full list. On the Aeps screen that wrong bank is also saved as a recent pick.

The handler should store and show the bank the user actually tapped, whether or not the list is filtered. Where the tapped row cannot be matched to a bank, it should clear both views as it does today.

Today `onItemClick` takes the click position `i` and passes it straight to `adharpay.bankList.items.get(i)` or `aeps.xmlParser.items.get(i)`. The comment above the Adharpay branch states the assumption. The host's list must hold its entries in the same order as the adapter's rows. That holds only while the adapter shows every row. An autocomplete field exists to filter, so once the user types, `i` is a position among the remaining suggestions, not among all banks.

Take a host list of three entries: id 1 named "Axis", id 2 named "Bandhan", id 3 named "Canara". The user types "Can" and the dropdown probably shows the single row "Canara", at position 0. Under the present lines, `items.get(0)` returns the Axis entry. The Adharpay screen then stores `bankId` 1 and writes "Axis" into both the autocomplete and `txnbank`, replacing what the user chose. The Aeps branch does the same with `binNumber`. It also calls `NPAeps.saveRecentBank` with "1" and "Axis", so the wrong bank lands in the saved recent picks too.

There is a second effect of the same cause. If the adapter ever holds more rows than the host list, a tap beyond the list's end makes `get(i)` throw. The size check only guards against an empty list, not against `i` being past the last entry.

The fix is to find out what row was tapped before looking anything up. `AdapterView.getItemAtPosition(i)` returns the adapter's own object for that position, and that object is what the user saw. I don't know for certain whether the adapter holds `BankEntry` objects or plain strings built from the names. So I compare in two ways. A row counts as a match if it is the very same `BankEntry` instance, or if its `toString()` equals the entry's `name`. For a string adapter the second test is exact. For an adapter over the entries themselves the identity test catches it. Both comparisons go into one small static helper, so the two branches don't repeat them.

With the row in hand, each branch walks its own list with the `size()` and `get(k)` calls it already uses, and takes the first entry that matches. I keep the search inline in each branch rather than passing the lists to a shared method. The two hosts expose their lists through different fields, and these lines only show those fields answering `size()` and `get`. Writing a parameter type for them would be guessing.

Some adapters may label rows with something other than the bare name, such as a name with a code. For those the search finds nothing, and I don't want such screens to lose behaviour that works today when nothing is filtered. So when no entry matches and `adapterView.getCount()` equals the host list's size, the branch falls back to `items.get(i)`, exactly as now. Equal counts mean no row has been filtered out, so the position still lines up with the list. Since `i` is always below `getCount()`, the fallback cannot run past the list either. When the counts differ and nothing matches, the branch leaves the entry unresolved rather than guess.

An unresolved entry is handled like an entry with a null name. Both views are cleared, and `bankId` or `binNumber` and `bankName` keep their previous values. The condition becomes `bankName != null && bankName.name != null`, and the existing else blocks do the clearing unchanged. The empty-list else blocks also stay as they are, so an empty host list still clears both views without any search.

One alternative the code suggests is to keep using `i` but read the filtered rows out of the adapter's filter state. That ties the listener to one adapter class and still needs the host list to turn a row back into an id, so it gains nothing over matching the tapped row directly. Another is to require callers to build the adapter from `BankEntry` objects. That would change the screens that set the listener, and this change is meant to stay inside the handler. The Aeps screen passes `this` and `1`, and that call keeps working with no change on its side.

On edge cases: if two entries share the same name and the adapter holds strings, the first entry with that name wins. Nothing in the row can tell them apart, and today such a list is already ambiguous to the user. A null row from `getItemAtPosition` never matches and falls to the count check. Entries with a null name never match by name, but can still be reached by identity or by the unfiltered fallback. They then hit the existing null-name path and clear the views, as today.

In the unfiltered case, unless two entries share a name, nothing a caller can observe changes. With all three example banks listed, a tap at position 2 on a string adapter finds "Canara" by name, which is `items.get(2)` anyway. So the Aeps screen stores `binNumber` 3 and saves "3" with "Canara", the same as before. In the filtered example above, the new lines find the Canara entry from the row text. The screen then stores 3, shows "Canara" in both views, and on Aeps saves "3" and "Canara" as the recent pick instead of Axis. The textual form of the saved id is still `String.valueOf` of the id, so stored recent picks keep their format.

The file header comment describes the two clearing cases, and neither it nor the class Javadoc says how the entry is found. Both need to say that the tapped row is resolved against the host list and that an unresolvable row clears the views. The comment above the Adharpay lookup, which states the ordering requirement, is rewritten to describe the new lookup and its fallback.

A test should pin down several cases, each with a stub adapter:
- A filtered string adapter whose only row is "Canara", over the three-entry list, resolves to id 3 on both hosts, and on Aeps saves "3".
- An unfiltered adapter with labels that don't match any name still resolves by position.
- A filtered adapter with unmatched labels clears both views and leaves the stored id and name untouched.
- An adapter holding the `BankEntry` objects themselves resolves by identity.

@@ -2,8 +2,11 @@
  * Reacts to a tap in a bank suggestion list by copying the chosen BankEntry onto the host activity
  * and showing its name in two views. The int type picks the host that the MainActivity is cast to.
  * With 0 it reads NPAdharpay.bankList and stores bankId; any other value reads NPAeps.xmlParser,
- * stores binNumber and records the pick through NPAeps.saveRecentBank. An empty list, or an entry
- * with a null name, clears both views and leaves the stored id and name as they were.
+ * stores binNumber and records the pick through NPAeps.saveRecentBank. The tapped row is taken from
+ * the adapter, which may be filtered, and looked up in the host's list by identity or by name; the
+ * click position is used directly only while the adapter holds as many rows as that list. An empty
+ * list, a row that matches no entry, or an entry with a null name clears both views and leaves the
+ * stored id and name as they were.
  */
 package app.listeners;
 
@@ -22,7 +25,8 @@
 /**
  * Bank list item click handler shared by NPAdharpay and NPAeps. Stores the
  * selected bank id and name and shows the name in the bank autocomplete and
- * the transaction bank text view.
+ * the transaction bank text view. The selected bank is the one the tapped
+ * suggestion stands for, even when typing has filtered the suggestions.
  */
 public final class BankItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -48,15 +52,28 @@
             case 0:
                     NPAdharpay adharpay = (NPAdharpay) activity;
 
-                            // The click position i indexes the host's own list, so that list must
-                            // hold its entries in the same order as the adapter's rows; the size
-                            // check keeps an empty list from throwing on get.
+                            // The adapter behind the autocomplete filters its rows as the user
+                            // types, so the click position i only matches the host's own list
+                            // while nothing is filtered out. The tapped row is looked up in that
+                            // list instead; i is used directly only when both hold the same number
+                            // of rows. The size check keeps an empty list from being searched.
                             if(adharpay.bankList.items.size() > 0)
                             {
-                                BankEntry bankName =adharpay.bankList.items.get(i);
-                                // A null name clears both views instead of showing a value; the
-                                // previously stored bankId and bankName stay unchanged.
-                                if(bankName.name!=null) {
+                                BankEntry bankName = null;
+                                Object clicked = adapterView.getItemAtPosition(i);
+                                for (int k = 0; k < adharpay.bankList.items.size(); k++) {
+                                    if (matches(clicked, adharpay.bankList.items.get(k))) {
+                                        bankName = adharpay.bankList.items.get(k);
+                                        break;
+                                    }
+                                }
+                                if (bankName == null && adapterView.getCount() == adharpay.bankList.items.size()) {
+                                    bankName = adharpay.bankList.items.get(i);
+                                }
+                                // A row that matches no entry, or an entry with a null name, clears
+                                // both views instead of showing a value; the previously stored
+                                // bankId and bankName stay unchanged.
+                                if(bankName != null && bankName.name!=null) {
                                     adharpay.bankId = bankName.id;
                                     adharpay.bankName = bankName.name;
                                     ((AutoCompleteTextView) adharpay.findViewCached(R.id.bankList)).setText(adharpay.bankName);
@@ -80,8 +97,20 @@
                     NPAeps aeps = (NPAeps) activity;
 
                             if(aeps.xmlParser.items.size() > 0) {
-                        BankEntry bankName = aeps.xmlParser.items.get(i);
-                        if(bankName.name!=null) {
+                        // Same lookup as the Adharpay branch: resolve the tapped row first so a
+                        // filtered suggestion list does not store and save the wrong bank.
+                        BankEntry bankName = null;
+                        Object clicked = adapterView.getItemAtPosition(i);
+                        for (int k = 0; k < aeps.xmlParser.items.size(); k++) {
+                            if (matches(clicked, aeps.xmlParser.items.get(k))) {
+                                bankName = aeps.xmlParser.items.get(k);
+                                break;
+                            }
+                        }
+                        if (bankName == null && adapterView.getCount() == aeps.xmlParser.items.size()) {
+                            bankName = aeps.xmlParser.items.get(i);
+                        }
+                        if(bankName != null && bankName.name!=null) {
                             aeps.binNumber = bankName.id;
                             aeps.bankName = bankName.name;
                             ((AutoCompleteTextView) aeps.findViewCached(R.id.bankList)).setText(aeps.bankName);
@@ -104,4 +133,18 @@
                             }
         }
     }
+
+    /**
+     * Tells whether the adapter row at the tapped position stands for the given entry: either the
+     * very same BankEntry object, or a row whose text equals the entry's name.
+     */
+    private static boolean matches(Object clicked, BankEntry entry) {
+        if (clicked == null || entry == null) {
+            return false;
+        }
+        if (clicked == entry) {
+            return true;
+        }
+        return entry.name != null && entry.name.equals(clicked.toString());
+    }
 }
